An element's mass, density, boiling and melting points and electronegativity are available only as display texts with the unit glued on, such as "2862 °C". Code that wants to sort elements by boiling point or compare two densities has to take those texts apart itself, and comparing them as texts gives the wrong order. Let callers get each of these properties as a number together with its unit. A property that is left out, or whose text is not one plain number with at most a unit, should come back as unknown, not fail the load. The existing texts must stay exactly as they are.

The element keeps its physical properties as strings. The constructor takes boilingTemperature, meltingTemperature, electronegativity and ionPower straight from optString, and nothing next to those assignments interprets them. That is right for showing them, and the atom list does just that: it appends the mass, the temperatures and the electronegativity to a text as they come. It is of little use to anyone who wants to know which of two elements boils at the higher temperature.

Comparing the strings is worse than useless, because it looks as if it works. Take boiling points of "2862 °C" and "884 °C". As strings the first sorts before the second, since '2' comes before '8', so an ascending list would put the hotter boiling point first. A caller can avoid this today only by cutting the unit off and parsing the rest, and each caller would do so with its own idea of which texts are acceptable.

This class is the natural home for that knowledge. It already reads the data object and documents what the keys mean, so it should also say how a property text turns into a number. I want one small value type, Quantity, holding a double and a unit, and one accessor for each property that is a single quantity: mass, weight, boiling temperature, melting temperature and electronegativity.

The simpler design is a bare double per property, with the unit fixed by documentation. I don't trust that. The data is free text, and a density for a gas could well be written in g/L while a metal's is in g/cm³. A bare 0.0899 next to a bare 7.874 would then compare as if both used the same scale. Returning the unit beside the number lets the caller see the difference. I leave conversion out, because it needs a table of units that nothing here calls for yet.

The alternative of changing getMass and its neighbours to return numbers is out of the question. The atom list appends those strings and tests several of them with isEmpty, so their type and content have to stay. The new accessors carry a Quantity suffix and sit beside the old ones, and the string fields are still assigned from the same keys as before.

An unknown property needs a clear representation. The texts use "" for that, but a number has no equivalent that is safe: zero is a real temperature in °C, and NaN slips quietly through comparisons. I return null and say so in the Javadoc of every accessor. An Optional would be more explicit, but the rest of the class uses older idioms, and it may have to run on platform levels that lack the type, so I stay with null.

Reading must never make loading fail. The constructor throws JSONException only for the data problems it already names, and a strangely written melting point should not become a new reason to lose an element. So the parse step checks the whole text against a pattern first and returns null on a mismatch. Double.parseDouble only ever receives text that the pattern has accepted, so it has nothing to reject.

The pattern is deliberately strict: an optional sign, digits, an optional fraction, optional space, then at most one unit beginning with a letter or a degree sign. For "7.874 g/cm³" the present code offers just that string; with the new accessor the caller gets the value 7.874 and the unit "g/cm³" as well. For "1.83" the value is 1.83 and the unit is "", which suits electronegativity, since it has no unit to carry.

Strictness matters most for texts that start with a number but mean something else. "3500 - 4000 °C" is a range, and taking its first number would invent a precision that the source does not claim. After 3500 and the space comes a hyphen, which can't begin a unit, so the result is null. "1,538 °C" is rejected as well, because the comma may be a grouping mark or a decimal sign and guessing wrongly is off by a factor of a thousand. A bracketed mass such as "[209] g/mol" also reads as unknown.

Two typographic details do deserve leniency, because their meaning is not in doubt. Temperatures below zero are often typeset with the true minus sign, U+2212, which Double.parseDouble does not accept, so I allow it and turn it into a hyphen before parsing. "−38.83 °C" then gives -38.83 and "°C". A no-break space between number and unit is equally common in careful typography and is not covered by \s in Java, so it gets its own place in the pattern.

For digits I spell out [0-9] and avoid \d. Some regex engines let \d match decimal digits of other scripts, and parseDouble would throw on those, which would break the promise that an odd text is merely unknown. With the explicit range, the pattern accepts no digit that the parser refuses.

The ion charges stay out. The Javadoc of getIonPower gives "+2, +3" as its example, which is a list of charges and not one quantity with a unit. Forcing it through the same path would return null for that very example and a number for an element with a single ion, which is more confusing than having nothing. If someone needs the charges as integers, that is a separate accessor with a list type.

I parse in the constructor and keep the results in final fields. Sorting asks for the same property many times, and the class already reads everything once when it is built, so this fits how it works now. The cost is five short matches per element, which is negligible next to reading the JSON. It also means an accessor returns the same Quantity object on every call, and that is harmless since the type is immutable.

Tests should pin the number and unit for a typical density, the empty unit for an electronegativity, and a negative temperature written with either minus sign. They should also check that an absent key, a range and a number with a comma each give null while the element still loads and the matching text accessor returns its string untouched. The last point protects the existing display, so I would assert it in the same cases and not separately.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
  * "symbol" and "name" (with an "en" entry) are required; every other key may be left out, and a
  * text left out reads as "". The ids in "reactants" and "products" are the "id"s of the equations
  * that have the element on that side.
+ * <p>
+ * "mass", "weight", the two temperatures and "electronegativity" can also be had as a
+ * {@link Quantity}, for sorting and comparing. A text that is not one plain number with at most a
+ * unit after it has no quantity; the element is read all the same.
  */
 public class Element2 {
     /** Language of the names and display texts used when the device language has none. */
@@ -36,6 +42,11 @@
     private final String meltingTemperature;
     private final String electronegativity;
     private final String ionPower;
+    private final Quantity massQuantity;
+    private final Quantity weightQuantity;
+    private final Quantity boilingTemperatureQuantity;
+    private final Quantity meltingTemperatureQuantity;
+    private final Quantity electronegativityQuantity;
     private final HashMap<String, DisplayInfo> displayInfoMap = new HashMap<>();
     private final ArrayList<String> reactants;
     private final ArrayList<String> products;
@@ -59,6 +70,11 @@
         meltingTemperature = object.optString("meltingTemperature");
         electronegativity = object.optString("electronegativity");
         ionPower = object.optString("ionPower");
+        massQuantity = Quantity.parse(mass);
+        weightQuantity = Quantity.parse(weight);
+        boilingTemperatureQuantity = Quantity.parse(boilingTemperature);
+        meltingTemperatureQuantity = Quantity.parse(meltingTemperature);
+        electronegativityQuantity = Quantity.parse(electronegativity);
         JSONObject display = object.optJSONObject("display");
         if (display != null) {
             Iterator<String> languages = display.keys();
@@ -124,6 +140,34 @@
         return ionPower;
     }
 
+    /** Atomic mass as a number with its unit; null when unknown or not a single number. */
+    public Quantity getMassQuantity() {
+        return massQuantity;
+    }
+
+    /**
+     * Specific weight (density) as a number with its unit; null when unknown or not a single
+     * number. The unit is the one in the text, so check it before comparing two elements.
+     */
+    public Quantity getWeightQuantity() {
+        return weightQuantity;
+    }
+
+    /** Boiling point as a number with its unit; null when unknown or not a single number. */
+    public Quantity getBoilingTemperatureQuantity() {
+        return boilingTemperatureQuantity;
+    }
+
+    /** Melting point as a number with its unit; null when unknown or not a single number. */
+    public Quantity getMeltingTemperatureQuantity() {
+        return meltingTemperatureQuantity;
+    }
+
+    /** Electronegativity as a number; null when unknown or not a single number. */
+    public Quantity getElectronegativityQuantity() {
+        return electronegativityQuantity;
+    }
+
     /**
      * Colour and state texts by language code; the key "" holds the English entry (or empty
      * texts when the file has none).
@@ -174,4 +218,51 @@
             return status;
         }
     }
+
+    /**
+     * A number and the unit it is given in, such as 7.874 and "g/cm³".
+     */
+    public static class Quantity {
+        /**
+         * One decimal number, then at most one unit. The sign may be a typographic minus, and a
+         * no-break space may stand before the unit.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "([+\\-\u2212]?[0-9]+(?:\\.[0-9]+)?)[\\s\u00a0]*([\\p{L}\u00b0]\\S*)?");
+
+        private final double value;
+        private final String unit;
+
+        private Quantity(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads a quantity from a property's text.
+         *
+         * @param text a text such as "2862 °C" or "1.83"
+         * @return the quantity, or null if the text is empty or anything but one number with at
+         *         most a unit, such as a range
+         */
+        static Quantity parse(String text) {
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String number = matcher.group(1).replace('\u2212', '-');
+            String unit = matcher.group(2);
+            return new Quantity(Double.parseDouble(number), unit != null ? unit : "");
+        }
+
+        /** The number, in the unit of {@link #getUnit()}. */
+        public double getValue() {
+            return value;
+        }
+
+        /** The unit as the text has it, such as "g/mol"; "" when the text has none. */
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
